In the appointments list, the row menu and the cancel confirmation remember only the row's position. They read the booking from the list again when the menu entry is chosen and again when the dialog is confirmed. If the list is reloaded in between, for example after another cancellation, the request can go to a different booking or crash on an index that no longer exists. An older, slower reload can also overwrite a newer one. Cancelling must always act on the booking the user picked, and only while that booking is still listed and still cancellable. The list must always show the latest load.

The presenter keeps one list, `appointments`, and every action reaches into it by index. `onOptionsClick` receives a position from the adapter and hands that same position to `confirmCancel`. `confirmCancel` calls `appointments.get(position)` to build the warning, and the dialog lambda calls `cancelAt(position)`. That method calls `appointments.get(position)` once more to get the id for `cancelAppointment`. So the booking is looked up twice, at two different moments: when the menu entry is chosen and when the dialog is confirmed.

The list is not stable across those moments. `start` replaces its contents through `CollectionUtils.replaceContents` whenever a load returns. `cancelAt` calls `start` after every successful cancel, so reloads happen exactly while users are working with the cancel flow. Suppose the list is [A, B] and the user opens the menu on position 1, meaning B. If a reload lands before the dialog is confirmed and returns a single entry, `appointments.get(1)` throws. If it returns two entries in a different order, the request is sent for whatever now sits at index 1. The dialog also shows text chosen for one booking's date while the request may go out for another.

There is a second way the list goes wrong. `start` can be called while an earlier call is still waiting, for instance the first load on screen entry and a reload after a cancel. Both callbacks replace the list unconditionally, so whichever response arrives last wins, even when it is the older request. The screen can then show data that is staler than what was already fetched.

The fix I want is to capture the booking itself at the moment the user acts, rather than its index. `onOptionsClick` reads `appointments.get(position)` once, while the adapter's position is still valid, and passes that object on. `confirmCancel` and the renamed `cancelBooking` take a `NearbyBookingResponse.NearbyBooking` instead of an int. I considered keeping positions and range-checking them. That only removes the crash. It still cancels the wrong booking when the order changes, so it does not address the real problem.

A captured object alone is not enough, because after a reload it is a stale copy. Its status may have moved past the cancellable range, or the booking may be gone. So at both later moments, choosing the menu entry and confirming the dialog, I look the booking up again in the current list through a small helper. It matches first by identity, which covers the common case of no reload in between. Otherwise it matches by the value of `getStyAppStatusId()`, which is the id the cancel request already sends. The comparison goes through `Object` with `equals`, so it works whether that getter returns a boxed or a primitive type. A null id matches only by identity, so two bookings that both lack an id are never confused. The helper returns the current entry only if it is still cancellable. If it returns null, I call `view.refreshList()` so the row shows its real state, and nothing is sent.

The cancellable test lives in `bindItem` today: a non-null `getBookingAppStatus()` from `PENDING` up to, but not including, `STARTED_JOB`. Now the same rule also decides whether a cancel may proceed, so I move it into one static helper and call it from `bindItem` and from the lookup. The visible rule does not change. The options button shows for exactly the same codes as before, and the comment describing the range moves with the helper.

For overlapping loads I add an int counter that `start` increments before `showLoading`. Each load callback captures its own value and returns early when the counter has moved on. Only the newest response replaces the list, toggles the empty state and refreshes the adapter. I chose a counter over cancelling the older request because the repository's `loadAppointments` offers no handle to cancel. A counter needs nothing from the repository.

A dropped response does not call `hideLoading`. That is deliberate: a newer request is still outstanding, and its success callback hides the indicator. Its failure path goes through `handleResult`, which probably hides it as well, since the existing failure path already relies on that. Any later call to `start` naturally supersedes all earlier ones.

Things that stay as they are: the 24-hour warning logic, the date pattern and the use of `Math.abs(currentTime-hours) <= 24`. The choice between `getCancelWarning()` and `getCancelMessage()` also stays. It is now computed from the freshly found entry rather than from whatever sits at the index. The success path keeps showing the server message, hiding loading and calling `start`. `onItemClick` still indexes directly, because it acts at once on the clicked row. Back and share are untouched, so the fragment's wiring of `onBackClicked` and `onShareClicked` keeps working. The signatures of `onOptionsClick`, `bindItem`, `start` and `getCount` are fixed by the contracts and do not change.

Two examples. First, the list is [A(id 5, pending), B(id 7, pending)], the user opens the menu on row 1, and a reload then returns [B(id 7, pending)] alone. Today, confirming ends in `appointments.get(1)` on a one-element list and throws. With the new code the captured B is matched by id 7 at index 0 and the cancel is sent for id 7. Second, with the same start, the reload returns B with a status at or above `STARTED_JOB`. Today the request would go to index 1 or throw. Now the lookup finds B but rejects it as not cancellable, the rows are redrawn, and no request is sent.

One case remains open. A user who opens the menu twice on the same row before the first cancel returns can still send two requests. Guarding against that needs a hook on the failure path to clear the guard. I keep it out so that `handleResult` stays the untouched error callback. After the first success the reload shows the new status, and the check at confirmation time then blocks a second request confirmed after that point.

Tests should pin down several cases. One confirms a cancel after the list has been replaced with a reordered list and asserts that `cancelAppointment` receives the chosen booking's id. Another replaces the list with one where that booking's status is `STARTED_JOB` and asserts that no request is made and `refreshList` is called. A third starts two loads, completes the second and then the first, and asserts that the list holds the second result. The last checks `bindItem` at the boundaries: `PENDING` shows options, `STARTED_JOB` hides them, and null hides them.

@@ -22,9 +22,16 @@
 {
   /**
    * The single source for getCount and bindItem; positions passed in by the adapter index into it.
+   * The options menu and the cancel dialog hold on to the booking itself and look it up here again
+   * before acting, since the list may be replaced while they are open.
    */
   private final List<NearbyBookingResponse.NearbyBooking> appointments = new ArrayList<>();
   private final MainView mainNavigator;
+  /**
+   * Counts calls to start. Only the response of the latest call replaces the list, so an older,
+   * slower load cannot overwrite newer data.
+   */
+  private int loadGeneration;
 
   AppointmentsPresenter(AppointmentScreenView view, AppointmentsRepository repository) {
     super(view, repository);
@@ -33,8 +40,16 @@
     mainNavigator = view.getActivityHost();
   }
 
-  private void cancelAt(int position) {
-    repository.cancelAppointment(appointments.get(position).getStyAppStatusId(), view::showLoading, (msg)-> {
+  private void cancelBooking(NearbyBookingResponse.NearbyBooking booking) {
+    // The list may have been reloaded while the dialog was open. Cancel only if the booking is
+    // still listed and still cancellable; otherwise just redraw the rows with the current data.
+    NearbyBookingResponse.NearbyBooking current = findCancellable(booking);
+    if (current == null) {
+      view.refreshList();
+      return;
+    }
+
+    repository.cancelAppointment(current.getStyAppStatusId(), view::showLoading, (msg)-> {
       view.showAlert(msg);
       view.hideLoading();
       // Reloads after a successful cancel so the row's new status and options are shown.
@@ -42,8 +57,13 @@
     }, this::handleResult);
   }
 
-  private void confirmCancel(final int position) {
-    NearbyBookingResponse.NearbyBooking booking = appointments.get(position);
+  private void confirmCancel(final NearbyBookingResponse.NearbyBooking chosen) {
+    // The menu may have stayed open across a reload; look the booking up again in the current list.
+    final NearbyBookingResponse.NearbyBooking booking = findCancellable(chosen);
+    if (booking == null) {
+      view.refreshList();
+      return;
+    }
 
     Long hours = DateUtils.parseToHours("dd MMM,yyyy hh:mm a", booking.getAppDate().concat(" ").concat(booking.getAppTime()));
 
@@ -55,10 +75,32 @@
     // so the warning text is shown. One 30 hours away, or a date that cannot be parsed (null),
     // gets the plain message. Either choice cancels the same way.
     if(hours != null && Math.abs(currentTime-hours) <= 24) {
-          view.showConfirmDialog(repository.getCancelWarning(), () -> cancelAt(position));
+          view.showConfirmDialog(repository.getCancelWarning(), () -> cancelBooking(booking));
     } else {
-      view.showConfirmDialog(repository.getCancelMessage(), () -> cancelAt(position));
+      view.showConfirmDialog(repository.getCancelMessage(), () -> cancelBooking(booking));
     }
+  }
+
+  /**
+   * Returns the entry of the current list that stands for the given booking, matched by identity or
+   * by its status id, but only while it can still be cancelled. Returns null otherwise.
+   */
+  private NearbyBookingResponse.NearbyBooking findCancellable(NearbyBookingResponse.NearbyBooking booking) {
+    Object id = booking.getStyAppStatusId();
+    for (NearbyBookingResponse.NearbyBooking item : appointments) {
+      Object itemId = item.getStyAppStatusId();
+      if (item == booking || (id != null && id.equals(itemId))) {
+        return isCancellable(item) ? item : null;
+      }
+    }
+    return null;
+  }
+
+  // Codes from PENDING up to, but not including, STARTED_JOB can be cancelled. A null status, or
+  // any code at or above STARTED_JOB, cannot.
+  private static boolean isCancellable(NearbyBookingResponse.NearbyBooking booking) {
+    Integer status = booking.getBookingAppStatus();
+    return status != null && status >= AppointmentStatus.PENDING.getCode() && status < AppointmentStatus.STARTED_JOB.getCode();
   }
 
   public void onBackClicked() {
@@ -72,8 +114,13 @@
 
   @Override
   public void start() {
+    final int generation = ++loadGeneration;
     view.showLoading();
     repository.loadAppointments((list) -> {
+      if (generation != loadGeneration) {
+        // A newer load is still outstanding; its response replaces the list and hides loading.
+        return;
+      }
       view.hideLoading();
       CollectionUtils.replaceContents(appointments, list);
 
@@ -97,10 +144,7 @@
     itemView.setDateAndTime(booking.bookingId, booking.appDate, booking.appTime);
 
     // Options are offered only while the booking has not been started yet
-    Integer status = booking.getBookingAppStatus();
-    // Codes from PENDING up to, but not including, STARTED_JOB show the button. A null status, or
-    // any code at or above STARTED_JOB, hides it.
-    if(status != null && (status >= AppointmentStatus.PENDING.getCode() && status < AppointmentStatus.STARTED_JOB.getCode())) {
+    if(isCancellable(booking)) {
       itemView.showOptions();
     } else {
       itemView.hideOptions();
@@ -109,9 +153,10 @@
 
   @Override
   public void onOptionsClick(AppointmentItemView itemView, final int position) {
-    // Choosing the menu entry leads to confirmCancel, which asks for confirmation before any
-    // request is sent.
-    itemView.showMenu(repository.getCancelJobLabel(), () -> confirmCancel(position));
+    // The booking is taken now, while the adapter's position is valid. Choosing the menu entry leads
+    // to confirmCancel, which asks for confirmation before any request is sent.
+    NearbyBookingResponse.NearbyBooking booking = appointments.get(position);
+    itemView.showMenu(repository.getCancelJobLabel(), () -> confirmCancel(booking));
   }
 
   public void onShareClicked() {
